The sign-up event and the therapist-list screen event reach Adjust with nothing but their event token. A caller that knows more, such as which sign-up method was used or how the list was opened, has no way to pass it on, so server callbacks cannot tell one sign-up or list view from another. Let callers optionally supply named text details with an event or a screen view and have them arrive as Adjust callback parameters. Details with a null value should be left out. Calls that pass only a resource id must behave as they do now.

Both `trackEvent` and `trackScreenView` take a single `int stringId`. Each compares it with one string resource, and on a match builds an `AdjustEvent` from a fixed token and hands it straight to `Adjust.trackEvent`. Nothing happens between construction and sending, and the signature has no room for anything else. So the cause is simply that the resource id is the only input: whatever the caller knows about the sign-up or the list view is lost at this boundary.

The SDK already has a place for this. An `AdjustEvent` accepts callback parameters, key and value strings that Adjust adds to the callback for that event. Partner parameters are the obvious neighbour, but those are meant for forwarding to advertising networks. The need here is to tell events apart on our own side, so callback parameters are the right fit, and sending details about sign-ups or therapist lists to third parties is not something I want as a side effect.

For the shape of the input I considered varargs of `Pair`, since `Pair` is already imported. Generic varargs bring unchecked warnings at each call, and silencing them with `@SafeVarargs` would force these instance methods to be final. Pairs also allow the same key twice, which has no useful meaning for a callback parameter. A `Map<String, String>` says exactly what is wanted, one text value per name, and costs two `java.util` imports.

The existing one-argument methods have to stay. The analytics front class calls `adjustTracker.trackEvent(eventId)` and `adjustTracker.trackScreenView(id)` with an id alone, and those calls must keep compiling and keep sending the same thing. I keep both signatures and let them delegate with `Collections.emptyMap()`, so the id comparison, the token and the debug message live in one place per method. An empty map adds no parameters, so the event sent is the bare token event of today, and the debug message is still written once per call.

Take `R.string.analytics_event_signup` with two details in mind, `method` = `email` and `referral` = null. Under the present lines the caller can pass only the id, and Adjust receives the sign-up token with no parameters. With the new method the same id plus that map sends the same token with one callback parameter, `method=email`, and `referral` is skipped. If the id is any other resource, both old and new lines write the debug message and send nothing, whatever the map holds.

Skipping null values is deliberate. A caller will often build the map from fields that may not be known yet, and one missing field should not get in the way of the others. The SDK probably rejects a null value by itself with an error message, but I would rather state the rule here than depend on that. An empty string is a real value as far as this class is concerned, so it is passed to the SDK unchanged. The map itself must not be null, and the comments on the new methods say so; someone without details has the one-argument form.

The copying loop is the same for both methods, so it belongs in one private static helper next to `handleGoogleAdId`. It runs only inside the matching branch, after the event is built and before it is sent, so no work is done for ids that produce no event. The booking methods are left alone: they already carry an order id and revenue, and giving them details as well is a separate question about what a booking callback should contain.

A test should pin down four things for each of the two methods: the matching id alone sends an event with no callback parameters, the matching id with a map sends every non-null entry under its own key, a null value is dropped while its neighbours survive, and a non-matching id with a filled map sends nothing. `Adjust.trackEvent` is static, so the test probably needs static mocking to capture the event. Whether the receiving callback is set up to read the new parameters still has to be checked on the Adjust side.

@@ -17,6 +17,9 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.renrinex.base.models.Order;
+
+import java.util.Collections;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import app.log.AppLogger;
@@ -47,6 +50,18 @@
             instance = new AdjustTracker();
         }
         return instance;
+    }
+
+    /**
+     * Copies the details onto the event as callback parameters, which Adjust adds to the server
+     * callback for that event. A detail whose value is null is left out.
+     */
+    private static void addDetails(AdjustEvent adjustEvent, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                adjustEvent.addCallbackParameter(detail.getKey(), detail.getValue());
+            }
+        }
     }
 
     private static void handleGoogleAdId(String googleAdId) {
@@ -101,22 +116,40 @@
     }
 
     public void trackEvent(int stringId) {
+        trackEvent(stringId, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the named details along with the event as callback parameters. The map must not be
+     * null; entries with a null value are left out.
+     */
+    public void trackEvent(int stringId, Map<String, String> details) {
         AppLogger.logDebug(TAG, "trackEvent");
 
         // Any other resource id is only logged; nothing is sent to Adjust.
         if(stringId == R.string.analytics_event_signup) {
             AdjustEvent adjustEvent = new AdjustEvent("YOUR_SIGNUP_EVENT_TOKEN");
+            addDetails(adjustEvent, details);
             Adjust.trackEvent(adjustEvent);
         }
     }
 
     public void trackScreenView(int stringId) {
+        trackScreenView(stringId, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the named details along with the screen view as callback parameters. The map must not
+     * be null; entries with a null value are left out.
+     */
+    public void trackScreenView(int stringId, Map<String, String> details) {
 
         AppLogger.logDebug(TAG, "trackScreenView");
 
         // As in trackEvent, only this one screen id produces an Adjust event.
         if(stringId == R.string.analytics_event_my_therapist_list) {
             AdjustEvent adjustEvent = new AdjustEvent("YOUR_THERAPIST_LIST_EVENT_TOKEN");
+            addDetails(adjustEvent, details);
             Adjust.trackEvent(adjustEvent);
         }
     }
